The title screen falls out of step with the server. A refresh sends the player a new catalog only when a title was newly unlocked. When the worn title changes, for example because an auto-mode condition stops holding, or a stale selection is cleared, the open screen keeps showing the old state.

Screen actions have the opposite problem. If OPEN or EQUIP unlocks something, the client gets an unflagged catalog followed by a flagged one. A permanent unlock can also send two in a row.

The player should get exactly one up-to-date catalog whenever something the screen shows has changed.

Today `refresh` does three things inside one `PlayerDataAccess.get(...).ifPresent` block. It unlocks visible titles whose condition holds and records any new unlock in `anyUnlocked`. It clears a non-blank selection that is locked or invisible, and switches auto mode back on. It stores the newly resolved id in `EFFECTIVE_TITLES`, and refreshes names and broadcasts when that id differs from the previous one. Only at the very end does it send a catalog, and only `if (anyUnlocked)`. The other two kinds of change are invisible to the player's own screen. A cleared selection and a flipped auto mode are both fields of `TitleCatalogPacket`, and so is the worn id.

Take a player in auto mode who wears black_emperor with the screen open, and then takes off the king set. The next `refresh(player, true)` unlocks nothing, so `anyUnlocked` stays false. The resolved id moves from black_emperor to a lower qualifying title, or to nothing. The name is broadcast to everyone, but the screen still marks black_emperor as worn, because no snapshot follows. The same happens when a selected title stops being visible: auto mode is switched on in the data, and the screen keeps showing manual mode with the old selection.

The second weakness sits in the callers inside this class. `handleAction` runs a refresh and then always sends a snapshot flagged `openAfterSync`. If that refresh unlocked something, which is the whole point of OPEN with notifications on, the refresh already sent an unflagged snapshot first. The client therefore receives two catalogs back to back. `unlockPermanent` has the same shape: it calls `refresh(player, false)` and then `sendSnapshot(player, false)`. If the refresh happens to unlock a further title, two identical unflagged catalogs go out.

The simplest patch would add more `sendSnapshot` calls to `refresh` for the new cases. That would make the duplicates worse, because every EQUIP that changes the worn id would then send one unflagged and one flagged catalog. Instead I separate the recompute from the syncing. The whole body moves into a private `refreshState` that does the unlocking, clearing, caching and broadcasting, sends no catalog, and returns whether anything screen-relevant changed. Public `refresh` keeps its signature and becomes a thin wrapper that sends one unflagged snapshot when `refreshState` reports a change, so the handler's calls keep working. Inside the class, `handleAction` and `unlockPermanent` call `refreshState` directly and then send their single snapshot, flagged or not, as they do today.

The change flag is a one-element boolean array, because it is written from inside the `ifPresent` lambda. `unlockPermanent` already uses that idiom. It is set on any new unlock, which replaces `anyUnlocked`. It is also set when the stale selection is cleared, and when the resolved id differs from a previously cached one. That last case excludes `previous == null`. The put comment explains that the first refresh for a UUID always counts as a change so that the name refresh and broadcast happen. That first computation, after login or after `clearRuntimeState`, is not something an open screen could be showing stale, and a snapshot there would only add traffic. The name refresh and broadcast still run on it exactly as before.

In `handleAction` the `shouldRefresh` flag disappears. The switch still applies ENABLE_AUTO, HIDE and EQUIP to the data, and the OPEN case becomes empty. After the switch, a single `refreshState(player, action == TitleScreenAction.OPEN)` runs, so only OPEN announces new unlocks, as it does today. Then the one flagged snapshot is sent. Since it is built after the recompute, it already contains any unlock, any cleared selection and the new worn id. For OPEN with one fresh unlock, the client today gets an unflagged catalog and then a flagged one. Afterwards it gets only the flagged one, with the new title marked unlocked. The chat message is still sent once, from inside the loop.

In `unlockPermanent` the recompute also becomes `refreshState(player, false)`, followed by the existing `sendSnapshot(player, false)`. The result is one catalog, whether or not the recompute found more unlocks. Return values, the notify flag and the early returns there stay exactly as they are.

Some things deliberately stay out of scope. `effectiveTitle` still calls public `refresh` on a cache miss. A miss means no cached previous id, so only a genuine new unlock or a cleared stale selection can send a snapshot from there. `sendSnapshot` keeps computing its own effective id through `resolveEffectiveTitle`. It now always runs right after a recompute in these paths, so it agrees with the cached id. The refresh calls from outside this class will send a catalog to the player slightly more often, namely whenever the worn title actually changes or a stale selection is cleared. That is the intended fix, not a side effect.

A test should pin down several cases. An auto-mode player whose best condition stops holding should receive one unflagged catalog with the lower worn id. A manual selection that becomes invisible should produce a catalog with auto mode on and a blank selection. OPEN with one new unlock should produce exactly one catalog, flagged, plus one unlock message. A first refresh after `clearRuntimeState` that unlocks nothing should broadcast the name but send no catalog. The existing checks on `decoratedTitle` and `effectiveTitle` returning ember_monarch must keep passing, because the cached ids are computed exactly as before.

@@ -32,13 +32,26 @@
 	private PlayerTitleService() {}
 
 	public static void refresh(ServerPlayer player, boolean notifyNewlyUnlocked) {
+		// Any change an open title screen would show is followed by exactly one unflagged snapshot.
+		if (refreshState(player, notifyNewlyUnlocked)) {
+			sendSnapshot(player, false);
+		}
+	}
+
+	/**
+	 * Unlocks, clears a stale selection and recomputes the worn id without sending a snapshot.
+	 * Returns true if a title was newly unlocked, the selection was cleared or the worn id changed
+	 * from a previously computed one.
+	 */
+	private static boolean refreshState(ServerPlayer player, boolean notifyNewlyUnlocked) {
+		// The one-element array lets the lambda report whether anything changed.
+		boolean[] changed = new boolean[] {false};
 		PlayerDataAccess.get(player).ifPresent(data -> {
-			boolean anyUnlocked = false;
 			for (PlayerTitleDefinition title : PlayerTitleRegistry.visibleTo(player)) {
 				// unlockTitle returns true only for a new unlock, so the message and the snapshot
 				// fire once per title, not on every refresh.
 				if (title.matches(player) && data.unlockTitle(title.id())) {
-					anyUnlocked = true;
+					changed[0] = true;
 					if (notifyNewlyUnlocked) {
 						sendUnlockMessage(player, title);
 					}
@@ -51,21 +64,24 @@
 					|| PlayerTitleRegistry.get(data.getSelectedTitle()).filter(title -> title.visibleTo(player)).isEmpty())) {
 				data.setSelectedTitle("");
 				data.setTitleAutoMode(true);
+				changed[0] = true;
 			}
 
 			String effectiveTitle = resolveEffectiveTitle(player, data);
 			// put returns null the first time a player is refreshed, so that first call always
-			// counts as a change and triggers a name refresh and a broadcast.
+			// counts as a change and triggers a name refresh and a broadcast. It is not reported
+			// as a screen change, since no screen can be showing an older worn id yet.
 			String previous = EFFECTIVE_TITLES.put(player.m_20148_(), effectiveTitle);
 			if (!effectiveTitle.equals(previous)) {
 				player.refreshDisplayName();
 				player.refreshTabListName();
 				broadcastName(player);
-			}
-			if (anyUnlocked) {
-				sendSnapshot(player, false);
+				if (previous != null) {
+					changed[0] = true;
+				}
 			}
 		});
+		return changed[0];
 	}
 
 	public static void broadcastName(ServerPlayer player) {
@@ -121,17 +137,15 @@
 		if (notify) {
 			sendUnlockMessage(player, title);
 		}
-		// Recompute the worn title and push a fresh catalog so an open screen shows the unlock.
-		refresh(player, false);
+		// Recompute the worn title, then push one fresh catalog so an open screen shows the unlock
+		// together with anything the recompute changed.
+		refreshState(player, false);
 		sendSnapshot(player, false);
 		return true;
 	}
 
 	public static void handleAction(ServerPlayer player, TitleScreenAction action, String titleId) {
 		PlayerDataAccess.get(player).ifPresent(data -> {
-			// OPEN runs its own refresh with unlock notifications, so it clears this flag to skip
-			// the plain refresh below.
-			boolean shouldRefresh = true;
 			switch (action) {
 				// The stored selection is kept; resolveEffectiveTitle ignores it while auto mode
 				// is on.
@@ -149,16 +163,13 @@
 							data.setSelectedTitle(title.id());
 							data.setTitleAutoMode(false);
 						});
+				// OPEN changes no data itself; the recompute below announces its new unlocks.
 				case OPEN -> {
-					refresh(player, true);
-					shouldRefresh = false;
-				}
-			}
-			if (shouldRefresh) {
-				refresh(player, false);
-			}
-			// Every action ends with a snapshot flagged openAfterSync. If OPEN unlocked anything,
-			// its refresh has already sent an unflagged one.
+				}
+			}
+			// Only OPEN announces new unlocks. The recompute sends no snapshot of its own, so every
+			// action ends with exactly one snapshot, flagged openAfterSync, that already reflects it.
+			refreshState(player, action == TitleScreenAction.OPEN);
 			sendSnapshot(player, true);
 		});
 	}
